The first onboarding question makes the user pick an option before moving on, but the next button only checks that something is picked. Which option it was is never reported, so the question tells us nothing about our users.

When next is accepted, please also report the chosen option to analytics as its own event, `question1_answer_N`, where N is the option's position among the choices, counted from 1. Existing events must keep their names and timing, because current statistics depend on them. A next tap with nothing selected must still show the toast and report no answer. Skip stays as it is.

The next action, `clickType` 0, reads `checkedRadioButtonId` from `rgQuestionOptions` for one purpose only: to compare it with `View.NO_ID`. If nothing is checked, the user gets the toast "Please select any option". Otherwise the host activity is given a new `Question2Fragment()`, built without any arguments. The id of the checked button is dropped after the comparison, so this listener insists on an answer and then forgets it. `Question1Fragment` could in principle report the choice from a listener of its own, and that is worth a quick check, but the answer probably goes nowhere today.

The first design question is whether to extend `question1_next` or to send something separate. The comment above the selection check says that `question1_next` is sent before the check, so it also counts taps with nothing chosen. If I attached the answer to it, some of those events would carry no answer. If I moved it behind the check, its counts would drop. A separate event, sent only once the tap is accepted, leaves the existing figures alone and gives the new event one clear meaning: a user went on with this option.

The second question is how to identify the option. The raw view id is a poor choice, because generated resource ids can change between builds. The button's label is readable, but it may be translated, and then one answer would be split across several languages. The position in the group is compact and independent of language, so I use that, counted from 1. Its weakness is that reordering the options changes what the numbers mean, so whoever edits the layout has to keep this in mind.

For the position, `indexOfChild` would be shorter, but it counts every child of the group. A divider or a caption between the options would shift the numbers. I therefore walk the children and count only those that are a `RadioButton`, which needs one new import. If no such child has the checked id, `findOptionNumber` returns null and `sendAnswerTracking` sends nothing. This should not happen with an ordinary `RadioGroup` whose buttons are direct children, and a missing event is better than a wrong number. Navigation goes ahead in that case too.

Order matters in the accepted branch. `setFragment` replaces the page, and depending on how the activity commits the transaction, the view of `Question1Fragment` may be torn down before the call returns. Reading `owner.binding` after that could fail, so the answer is sent before `setFragment` is called. I also read the checked id once into `checkedId` and use that value both for the `View.NO_ID` comparison and for the lookup, so the two always refer to the same selection.

Take a group with three radio buttons where the second one is checked. Under the present lines, tapping next opens `Question2Fragment`, and nothing in the accepted branch says that it was the second option. Under the new lines, the same tap first sends `question1_answer_2` and then opens the same fragment. With nothing checked, `checkedId` equals `View.NO_ID`, so both versions show the toast, and no answer event is sent. If a caption stands above those three buttons, the second button is still number 2, whereas a plain child index counted from 1 would make it 3.

`Question1Fragment` creates this listener with 0 for the next button and 1 for the skip button, and the constructor stays as it is, so neither call has to change. Someone who selects an option and then skips sends no answer, which I think is right, since they never submitted it. A user who returns to the question and taps next again sends another answer event, so analysis should expect more than one per user. The header comment describes what next does, so it has to mention the new event.

A test should pin down that next with the second of three options checked sends `question1_answer_2` once, and sends it before the page is swapped. It should also check that next with no selection shows the toast and sends no answer event, and that skip with an option checked sends none either. A group with a non-radio child ahead of the options is worth its own case, because that is where a simpler index would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles the next and skip buttons on the first onboarding question. clickType 0 is next: it logs
- * a question1_next event. If an option in rgQuestionOptions is checked, it swaps the host
+ * a question1_next event. If an option in rgQuestionOptions is checked, it also logs
+ * question1_answer_N, where N is the option's position counted from 1, and swaps the host
  * activity's page to a new Question2Fragment; otherwise it shows a toast. Any other clickType is
  * skip: it logs question1_skip, starts NewWelcomeActivity and finishes the current activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.Toast
 import com.alteno.gpstracker.phonetracker.phonelocation.onboarding.newonboarding.NewOnboardingQuestionActivity
 import com.alteno.gpstracker.phonetracker.phonelocation.onboarding.newonboarding.NewWelcomeActivity
@@ -31,13 +33,17 @@
                 )
                 // The user must pick an option to move on. The cast assumes the host is NewOnboardingQuestionActivity and
                 // throws for any other host.
-                if (owner.binding.rgQuestionOptions.checkedRadioButtonId == View.NO_ID) {
+                val checkedId = owner.binding.rgQuestionOptions.checkedRadioButtonId
+                if (checkedId == View.NO_ID) {
                     Toast.makeText(
                         owner.requireContext(),
                         "Please select any option",
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    // Sent before the page is swapped, while the fragment's binding is still
+                    // usable.
+                    sendAnswerTracking(checkedId)
                     (owner.requireActivity() as NewOnboardingQuestionActivity).setFragment(
                         Question2Fragment()
                     )
@@ -64,4 +70,33 @@
 
         }
     }
+
+    // Logs which option was chosen. The option's number is sent rather than its label, because
+    // the label may be translated.
+    private fun sendAnswerTracking(checkedId: Int) {
+        val optionNumber = findOptionNumber(checkedId) ?: return
+        AnalyticsTracker.sendTracking(
+            "ft_onboarding",
+            Pair("action_type", "action"),
+            Pair("action_name", "question1_answer_$optionNumber"),
+            Pair("feature_target", "no")
+        )
+    }
+
+    // Returns the position of the checked option, counted from 1, or null if the group has no such
+    // option. Only radio buttons count, so other views in the group do not shift the numbers.
+    private fun findOptionNumber(checkedId: Int): Int? {
+        val options = owner.binding.rgQuestionOptions
+        var optionNumber = 0
+        for (index in 0 until options.childCount) {
+            val child = options.getChildAt(index)
+            if (child is RadioButton) {
+                optionNumber++
+                if (child.id == checkedId) {
+                    return optionNumber
+                }
+            }
+        }
+        return null
+    }
 }
